When one of the OSS upload tests fails, the failure says very little. A wait that never completes does not say what it waits for or what state the credentials are in. A callback that should not have come carries only a bare url or message, and its error may be lost if it is thrown off the main thread. An HTTP error for an uploaded image shows up only as differing bytes. Failures should name the step, the callback and its thread, and the HTTP status, without printing the security token. Every existing check must stay.

Both tests hang on `app.idleUntil`, and none of those calls says what it is for. In the refused-upload test the two waits even share the same condition, `failed != null`, so only a line number tells the video upload from the image list. The first test waits for a token that starts with `STS.` and later for `url != null`. If either wait gives up, the useful question is whether the credentials arrived and which endpoint and bucket were in force, and nothing in the test answers it.

The callbacks are the second weak spot. The main-thread check in `onSuccess` is an `assertTrue` without a message, and it runs inside the callback itself. If it fails, it fails precisely because the callback is on some other thread, so the `AssertionError` is thrown there. Whether that error ever reaches the test depends on who calls the callback, which I would have to check; probably it is lost or only printed. `url` is never assigned in that case, so the test most likely ends as an unexplained wait. The `throw AssertionError(u)` in the refusal test carries the same risk, and even when it does surface, its message is only a url.

I therefore want a wrong callback to leave a trace as well as throw. A small `unexpected` function stores the callback name, its argument and the current thread name in a field, then returns the `AssertionError` for the callback to throw. The callbacks still throw in the same situations as today, including the off-main-thread one, so no check becomes weaker. The field is `@Volatile`, because the case I care most about is a write from another thread that the test thread reads afterwards.

The waits go through a `waitFor` function that takes a description, delegates to `app.idleUntil`, and rethrows whatever comes out as an `AssertionError` with the original as its cause. I catch `Throwable` because I do not want to depend on which type `idleUntil` throws when it gives up, and an error from a callback run on the main looper probably comes out through the same call. Changing `idleUntil` itself to accept a description is the obvious alternative, but the OSS details do not belong in a shared rule. Passing messages only to the assertions would not help either, because a stuck wait never gets that far.

The message includes the endpoint, the bucket name and the recorded callback, but for the token only `empty` or `set`. That is enough to separate credentials that never came from an upload that went wrong, and it keeps the credential out of test logs. The token is already treated as nullable through `!!`, so I use `isNullOrEmpty`. The endpoint and bucket are probably nullable in the same way, so reading them before the credentials arrive should be harmless.

The third gap is `get`, which returns the body whatever the status is. Suppose the server answers 404 with the body `not found`. Today those 9 bytes are compared with the 11 bytes of `image bytes`, and the failure speaks only of arrays that differ. With a status check inside `get`, the failure reads `GET`, the url, and `answered 404`. The two array comparisons also get messages, so that wrong bytes over HTTP and wrong bytes in the object store can be told apart, and the url prefix check now prints the url it rejects.

As a second example, suppose `uploadVideo` is wrongly accepted and calls `onSuccess` with `u` equal to `X` on a thread named `pool-1`. The present error message is just `X`, if the error surfaces at all. Under the new code the error says `uploadVideo onSuccess: X on thread pool-1`. If that error is swallowed and the wait gives up, the wait's message starts with `Waiting for uploadVideo to be refused` and contains the same text as the unexpected callback.

Passing runs should behave as before, since the conditions and expected values do not change. The one stricter point is that the image must now be served with a successful status, which is what the test means by being served at its url. These paths only matter on failure, so I do not add a test for them. Breaking an expectation by hand, for instance requesting a wrong url in `get`, is a reasonable way to read the messages once.

@@ -33,6 +33,10 @@
     private val server = app.server
     private val http = OkHttpClient()
 
+    // Kept besides being thrown, since an error thrown off the main thread may never reach the test.
+    @Volatile
+    private var unexpectedCallback: String? = null
+
     @Before
     fun setUp() {
         MMKV.defaultMMKV().clearAll()
@@ -48,7 +52,7 @@
         app.startMain()
         // The STS. prefix shows getSTS's credentials arrived; the domain must then be the server's
         // base url plus the bucket name.
-        app.idleUntil { AliOssConstants.securityToken!!.startsWith("STS.") }
+        waitFor("the getSTS credentials") { AliOssConstants.securityToken!!.startsWith("STS.") }
         assertEquals(server.baseUrl() + AliOssConstants.bucketName, AliOssConstants.domain)
 
         val bytes = "image bytes".toByteArray()
@@ -56,18 +60,18 @@
         AliOssUtils.uploadImg(file("a.jpg", bytes), object : AliOssCallback {
             override fun onSuccess(u: String) {
                 // The success callback must come back on the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
+                if (Looper.myLooper() != Looper.getMainLooper()) throw unexpected("uploadImg onSuccess: $u")
                 url = u
             }
 
-            override fun onFaile(msg: String) = throw AssertionError(msg)
+            override fun onFaile(msg: String) = throw unexpected("uploadImg onFaile: $msg")
         })
-        app.idleUntil { url != null }
+        waitFor("uploadImg to succeed") { url != null }
         // The bytes must match both when fetched over HTTP and in the server's object store, whose
         // key is the url without the base url.
-        assertTrue(url!!.startsWith(server.baseUrl() + AliOssConstants.bucketName + "/image/"))
-        assertArrayEquals(bytes, get(url!!))
-        assertArrayEquals(bytes, server.`object`(url!!.removePrefix(server.baseUrl())))
+        assertTrue("uploaded to $url", url!!.startsWith(server.baseUrl() + AliOssConstants.bucketName + "/image/"))
+        assertArrayEquals("bytes served at $url", bytes, get(url!!))
+        assertArrayEquals("bytes stored for $url", bytes, server.`object`(url!!.removePrefix(server.baseUrl())))
     }
 
     @Test
@@ -80,17 +84,17 @@
         AliOssConstants.securityToken = "STS.unknown"
         var failed: String? = null
         AliOssUtils.uploadVideo(file("v.mp4", byteArrayOf(1)), object : AliOssCallback {
-            override fun onSuccess(u: String) = throw AssertionError(u)
+            override fun onSuccess(u: String) = throw unexpected("uploadVideo onSuccess: $u")
             override fun onFaile(msg: String) { failed = msg }
         })
-        app.idleUntil { failed != null }
+        waitFor("uploadVideo to be refused") { failed != null }
 
         failed = null
         AliOssUtils.uploadImgArray(listOf(file("b.png", byteArrayOf(2))), object : AliOssImgArrayCallback {
-            override fun onSuccess(urls: ArrayList<String>) = throw AssertionError(urls.toString())
+            override fun onSuccess(urls: ArrayList<String>) = throw unexpected("uploadImgArray onSuccess: $urls")
             override fun onFaile(msg: String) { failed = msg }
         })
-        app.idleUntil { failed != null }
+        waitFor("uploadImgArray to be refused") { failed != null }
         // The list form returns its urls directly; with a missing path and a refused upload, the
         // list is empty.
         assertEquals(emptyList<String>(), AliOssUtils.uploadImgArray(listOf("/no/such/file.png", file("c.png", byteArrayOf(3)))))
@@ -103,5 +107,31 @@
     }
 
     private fun get(url: String): ByteArray =
-        http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            // An error response would otherwise show up only as differing bytes.
+            assertTrue("GET $url answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+
+    /** Records a callback that should not have come and returns the error to throw for it. */
+    private fun unexpected(callback: String): AssertionError {
+        val text = "$callback on thread ${Thread.currentThread().name}"
+        unexpectedCallback = text
+        return AssertionError(text)
+    }
+
+    /** Idles until [done]; if that fails, the error says what was awaited and in which state. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            app.idleUntil { done() }
+        } catch (e: Throwable) {
+            // Only whether there is a token, not the credential itself.
+            val token = if (AliOssConstants.securityToken.isNullOrEmpty()) "empty" else "set"
+            throw AssertionError(
+                "Waiting for $what: $e (unexpected callback: $unexpectedCallback, token: $token, " +
+                    "endpoint: ${AliOssConstants.endpoint}, bucket: ${AliOssConstants.bucketName})",
+                e
+            )
+        }
+    }
 }
